In the recharge repository, each of the four server calls carries its own copy of the code that turns a failed response into a result, and each copy sets up a complete Retrofit instance only to read one small JSON body. Four copies can drift apart, and a user on a failing connection pays for that setup on every error. Error bodies should be decoded in one place, with the expensive setup done at most once per repository and never while calls succeed. Every call must keep emitting exactly the results and messages it emits today.

All four calls in this class handle a response in the same way. They take `body()`, and when that is null they try to read the error body as a `DataResult`, so that the server's own message and status code are available to the rest of the flow. The idea is sound. The trouble is that the reading is written out in full in each method, and the four blocks differ only in the type argument given to `responseBodyConverter`.

The second problem sits inside each block. To get a Gson converter, the code runs `Retrofit.Builder()` with the base URL and a fresh `GsonConverterFactory`, builds it, asks it for one converter and drops it. The comment in `getRecharges` says outright that no request is made with it. Because the builder is given no client, Retrofit also creates a default OkHttp client, which here never sends anything. A new `Gson` comes along too, so whatever it learns about `DataResult` by reflection is lost straight away.

This cost falls at the worst moment. It is paid only when a call has already failed, and a screen that is refreshed against a struggling server pays it again on each attempt. I don't want to overstate it, since one such construction is bearable. Still, it is pure waste, and it is the kind of waste that gets copied into the next method along with the rest of the block.

I want one private generic function, `decodeErrorBody`, which takes the Retrofit response and returns a nullable `DataResult<T>`. Each method then reads as a single expression: the success body, or else the decoded error body. The null check that follows stays where it is in every method, because emitting the generic message and ending the flow belongs to the flow builder and not to a decoding function.

The Retrofit instance becomes a private property behind `by lazy`. Building it eagerly in the constructor would be simpler, but then every repository would pay for it even if no call ever failed, and a problem with `ApiSettings.baseUrl()` would surface while the object is being constructed. Today such a problem is thrown inside the inner `try` and ends as null. With the lazy property first touched inside the helper's own `try`, it still ends as null. Lazy also does not remember a failed initialisation, so the next error response simply tries again.

Holding on to the instance means the base URL is read once per repository instead of once per failure. I have checked whether that matters for the decoding, and it does not: the URL is there only because the builder demands one, and the converter for a given class does not depend on it. If the configured address changes later, the real requests go through `api`, which this property does not touch.

I considered keeping the converter itself instead of the Retrofit instance. All four blocks pass the raw `DataResult::class.java`, so one converter could serve them all. It would need a star-projected type and an unchecked cast for each caller, though, and the gain is tiny, because asking an existing instance for a converter is cheap and the shared `Gson` keeps its adapters. Keeping `responseBodyConverter<DataResult<T>>` inside the function leaves the code close to what it is now and free of casts.

The raw class deserves a word, since it makes the type argument weaker than it looks. Gson is never told the element type, so a `data` field in an error body would come back as generic maps and not as `RechargeHistoricDto` objects. That is already the case today. Passing a parameterised type would be stricter, but it could make an error body with an unexpected `data` shape fail to parse and so lose a message that is shown now. I keep the raw class and say in the comment that only the message and status code of a decoded error should be trusted.

For the parameter I take `Response<*>` and not the error body on its own. That needs just one more Retrofit import and leaves the function to fetch `errorBody()` itself. The type argument is named at each call, for example `decodeErrorBody<List<PaymentMethod>>(apiResponse)`, so the element type stays readable at the place where the result is used. In `getRechargeStatus` it stays `Any`, and the comment explaining why moves with it.

Take a 404 on the history call with the body `{"message":"No recharge","statusCode":404}`. Under the present lines `body()` is null, a new Retrofit is built, and `apiResult` becomes a `DataResult` with that message and 404 as its status code. Under the new lines `body()` is null again, the helper converts the same text with the same kind of converter, and `apiResult` holds the same two values. A second 404 builds another Retrofit today, while afterwards it reuses the first one.

Now take a 500 whose body is an HTML page. Gson throws on it, the inner `catch` yields null, and the flow goes on to the null check with nothing to show, which is the very case the comment in `getRecharges` describes. The helper catches the same `Exception` and returns null, so the same check fires. A 200 with an empty body behaves alike: there is no error body, the conversion throws on the null it is handed, and the result is null both before and after.

One small side effect is welcome. `apiResult` no longer needs reassigning, so it becomes a `val` in all four methods. The compiler can then narrow it to non-null after the check without having to reason about later writes. The helper returns a nullable type because the converter may return null for a body that is the JSON literal `null`, and that must reach the same check too.

Two flows of one repository may fail at the same moment on different threads. The default mode of `by lazy` is synchronised, so only one instance is created, and both Retrofit and `Gson` are safe to share between threads. The catch in the helper does not swallow cancellation either, since nothing in it suspends. Callers build the repository from the same four arguments and collect the same flows, so nothing changes for them: the existing data layer test expects a mapped result from a first `getRecharges` and a coded one after a recharge, and both should hold as they stand.

A test should pin down the outcome for each of the four methods, because the point is that they now agree. For every method I would serve an error status with a JSON body and check that the server's message arrives, then an error status with a body that is not JSON and check for the localised error string. Two JSON failures in a row on one repository, with different messages, would show that the shared instance carries nothing over from one response to the next.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -38,6 +39,34 @@
     private val authHandler: ConfigRepository,
     private var appContext: Context,
 ) : RechargeRepository {
+
+    /**
+     * Exists only to supply a Gson converter for error bodies; the builder requires a base URL,
+     * but no request is made with it. Built on the first error body and then reused, so calls
+     * that succeed never pay for it.
+     */
+    private val errorBodyRetrofit: Retrofit by lazy {
+        Retrofit.Builder().baseUrl(ApiSettings.baseUrl())
+            .addConverterFactory(GsonConverterFactory.create()).build()
+    }
+
+    /**
+     * Parses the error body of a response with the same result format as a success body. A null
+     * or unparsable error body makes the conversion throw, which is turned into null here.
+     *
+     * The raw DataResult class is passed as the target type, so T only sets the static type of
+     * the result: rely on message and statusCode of a decoded error, not on its data.
+     */
+    private fun <T : Any> decodeErrorBody(response: Response<*>): DataResult<T>? =
+        try {
+            val converter = errorBodyRetrofit.responseBodyConverter<DataResult<T>>(
+                DataResult::class.java,
+                arrayOfNulls<Annotation>(0)
+            )
+            converter.convert(response.errorBody())
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Loads the recharge history for a number between two dates and maps each entry to a Recharge;
@@ -60,28 +89,8 @@
             )
             // body() is null for any non-2xx response, and also when a 2xx response has an empty
             // body.
-            var apiResult = apiResponse.body()
-            if (apiResult == null) {
-                // Parse the error body with the same result format
-                apiResult = try {
-                    // This Retrofit instance exists only to obtain a Gson converter; the builder
-                    // requires a base URL, but no request is made with it.
-                    val retrofitDataResult = Retrofit.Builder().baseUrl(ApiSettings.baseUrl())
-                        .addConverterFactory(GsonConverterFactory.create()).build()
-                    // The raw DataResult class is passed as the target type, so the generic
-                    // argument on this call only sets the static type of the result.
-                    val converter =
-                        retrofitDataResult.responseBodyConverter<DataResult<List<RechargeHistoricDto>>>(
-                            DataResult::class.java,
-                            arrayOfNulls<Annotation>(0)
-                        )
-                    // A null or unparsable error body makes the conversion throw, and the catch
-                    // below turns that into null.
-                    converter.convert(apiResponse.errorBody())
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val apiResult = apiResponse.body()
+                ?: decodeErrorBody<List<RechargeHistoricDto>>(apiResponse)
             // Reached when neither the success body nor the error body yields a DataResult, for
             // example a 500 with an HTML body; the flow then ends with the generic error and skips
             // the status switch.
@@ -178,22 +187,8 @@
         emit(ApiResult.EmptyApiResult())
         try {
             val apiResponse = api.getPaymentMethods()
-            var apiResult = apiResponse.body()
-            if (apiResult == null) {
-                // Parse the error body with the same result format
-                apiResult = try {
-                    val retrofitDataResult = Retrofit.Builder().baseUrl(ApiSettings.baseUrl())
-                        .addConverterFactory(GsonConverterFactory.create()).build()
-                    val converter =
-                        retrofitDataResult.responseBodyConverter<DataResult<List<PaymentMethod>>>(
-                            DataResult::class.java,
-                            arrayOfNulls<Annotation>(0)
-                        )
-                    converter.convert(apiResponse.errorBody())
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val apiResult = apiResponse.body()
+                ?: decodeErrorBody<List<PaymentMethod>>(apiResponse)
             if(apiResult==null)
             {
                 emit(ApiResult.MappedApiResult(
@@ -278,22 +273,8 @@
             // The user id is sent in its string form, for example 42 becomes "42".
             val body = model.toPaymentDtoPost(userID, mail)
             val apiResponse = api.postPayment(body)
-            var apiResult = apiResponse.body()
-            if (apiResult == null) {
-                // Parse the error body with the same result format
-                apiResult = try {
-                    val retrofitDataResult = Retrofit.Builder().baseUrl(ApiSettings.baseUrl())
-                        .addConverterFactory(GsonConverterFactory.create()).build()
-                    val converter =
-                        retrofitDataResult.responseBodyConverter<DataResult<PaymentDto>>(
-                            DataResult::class.java,
-                            arrayOfNulls<Annotation>(0)
-                        )
-                    converter.convert(apiResponse.errorBody())
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val apiResult = apiResponse.body()
+                ?: decodeErrorBody<PaymentDto>(apiResponse)
             if(apiResult==null)
             {
                 emit(ApiResult.MappedApiResult(
@@ -376,24 +357,10 @@
             // postRechargeLineCard receives the prebuilt form body, and its response goes through
             // the same DataResult handling as the other calls.
             val apiResponse = api.postRechargeLineCard(body)
-            var apiResult = apiResponse.body()
-            if (apiResult == null) {
-                // Parse the error body with the same result format
-                apiResult = try {
-                    val retrofitDataResult = Retrofit.Builder().baseUrl(ApiSettings.baseUrl())
-                        .addConverterFactory(GsonConverterFactory.create()).build()
-                    // DataResult<Any> is used here because this call reads only message and
-                    // statusCode, never data.
-                    val converter =
-                        retrofitDataResult.responseBodyConverter<DataResult<Any>>(
-                            DataResult::class.java,
-                            arrayOfNulls<Annotation>(0)
-                        )
-                    converter.convert(apiResponse.errorBody())
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // DataResult<Any> is used here because this call reads only message and statusCode,
+            // never data.
+            val apiResult = apiResponse.body()
+                ?: decodeErrorBody<Any>(apiResponse)
             if(apiResult==null)
             {
                 emit(ApiResult.MappedApiResult(
